Once the shared server configuration has been changed, nothing can put it back to its defaults. Other code rewrites it in place, for example by writing the work server address it found, and that state remains until the process ends. This matters on logout, after a failed lookup, or when starting over with a new work server lookup. I want one way to restore every default, and a second way that restores only the TCP connection settings and keeps the vendor fields and UDP port. Both should act on the same shared object that callers already hold. A full restore should also undo any changed connection-status numbers.

getServerIpConfig builds one ServerIpConfig the first time it is called and fills in the defaults inside the null check. That covers the default lookup host and port, the TCP address and port, the default key, a null TCP key, NOONLINE status, factoryCode 8, factorySign 0x7668, UDP port 28530 and tcpType 0. After that the same instance comes back on every call. The fields are public and are changed in place, so whatever a caller writes stays there for every other caller.

The defaults are only written inside that first-call branch, and serverIpConfig is private. Nothing outside the class can rebuild it, so once OnLine stores a work server address in tcpServerIp and tcpServerPort, there is no way back to the configured starting point. A caller that wants to start over has to copy the default values by hand. Those values would then drift apart from the ones in this class. For the protocol, that means the GET_WORK_SERVER request after a reset probably still uses whatever tcpEncryptKey was set last, and not the null the defaults give it.

TcpOnlineStatus has a second version of the same problem. Its constants are single shared instances and setType changes their number. If anything calls NOONLINE.setType(5), then every later use of NOONLINE reports 5, and the original 0 is lost because the constructor keeps only the current value.

I want the defaults written in one place, so the first call and any later restore cannot disagree. I will move the assignments out of the null check into two private helpers. One holds the TCP connection group: both server addresses and ports, both keys, the online status and tcpType. The other holds the vendor and UDP group: factoryCode, factorySign and udpPort. The first call runs both helpers on the new instance, which gives exactly the values it gives today. The only difference is the order of the assignments, and nobody can observe that, because the object is not returned until the branch ends.

Two public methods build on these helpers. resetServerIpConfig runs both groups, sets publicKey back to null and puts every TcpOnlineStatus number back to its constructor value. That is the full state a first call gives. resetTcpServer runs only the TCP group. It is for a caller that wants a fresh work server lookup but has set vendor fields, the UDP port or publicKey on purpose and needs them kept. Both methods start from getServerIpConfig, so they work even if nothing has asked for the configuration yet. Both return the instance so the caller can chain.

I could create a new ServerIpConfig and assign it to serverIpConfig instead of rewriting fields. That would be wrong here. The class comment says callers keep the returned object and read its fields directly. A caller holding the old reference would never see the reset and would go on using the stale work server address. Rewriting the same instance is the only approach that keeps the promise that every caller sees the same values.

For the enum I will add a private final defaultType, set in the constructor next to type, and a public resetType that copies it back. getType and setType behave as before, so existing users of the enum are unaffected. I considered resetting the enum numbers in resetTcpServer too. But those numbers are not part of the TCP address or key, and a partial reset that quietly changes shared constants is more surprising than useful. So only the full reset touches them.

Take the case where OnLine has written a work server address, a key has been stored in tcpEncryptKey, and the status is ONLINE. Today the next getServerIpConfig call returns exactly that state. After resetTcpServer, tcpServerIp and tcpServerPort are back to the default address and 27531, tcpEncryptKey is null and tcpOnlineStatus is NOONLINE. factorySign is still whatever it was before, for example 30312, and udpPort is still 28530 or whatever a caller set. In a second case, a caller has set udpPort to 40000 and called NOONLINE.setType(5). After resetServerIpConfig, udpPort reads 28530 and NOONLINE.getType() is 0 again.

resetTcpServer also sets the status to NOONLINE, even while a connection is up. That fits its purpose, which is preparing a new lookup. I will say in its comment that callers should use it only when they mean to drop the current work server. The comment about the TCP key staying null until something sets it moves with the assignment into the TCP helper, and it is now true after each reset as well. The comment explaining that 0x7668 (30312) fits a short without a cast moves with the factorySign assignment. Assigning a constant to a short field inside a helper behaves the same as it did inside the branch.

Several comments need updating. The class header says the object is filled in on the first call and then changed in place; I will add that the two reset methods restore defaults into that same object. The comment inside getServerIpConfig will mention the resets too. The ServerIpConfig comment says the defaults never set publicKey, so it starts null; that stays true, and I will add that the full reset clears it while the TCP reset keeps it. The comment on the private field says it is filled only by the first getServerIpConfig call. That is still true, because the resets reuse the instance, and I will state that explicitly. The enum comment will mention that resetType undoes setType.

Nothing about the protocol changes. The command codes, the default values and the first-call result are all the same, so every caller that builds headers with these codes, or reads tcpEncryptKey through getServerIpConfig, compiles and behaves as before. Thread safety is also unchanged: the lazy build has no synchronisation today, and the resets only write plain fields, just as the existing callers do.

A test should check several things. The first call and a call after resetServerIpConfig must give identical values in every field. A reference obtained before the reset must see the restored values. resetTcpServer must restore the TCP fields while leaving factoryCode, factorySign, udpPort and publicKey alone. setType followed by the full reset must bring each status number back to 0, 1 and 2. Calling either reset first, before any getServerIpConfig call, should also work and return the same instance that later calls return.

@@ -4,6 +4,8 @@
  * default server host and port used to look up a work server, the TCP server address, keys, the
  * UDP port and vendor fields. Other code then changes the returned object in place, for example
  * OnLine writing the work server address it found, so every caller sees the same values.
+ * resetServerIpConfig puts every default back into that same object, and resetTcpServer puts back
+ * only the TCP connection fields, so references callers already hold see the restored values.
  */
 package com.core.net;
 
@@ -96,32 +98,68 @@
 
 	public static ServerIpConfig getServerIpConfig() {
 		// Built on the first call only; later calls return the same instance, including any fields
-		// other code has changed since.
+		// other code has changed since, until one of the reset methods below restores defaults.
 		if (serverIpConfig == null) {
 			serverIpConfig = new ServerIpConfig();
-			serverIpConfig.defTcpServerIp = "gateway.example";
-			serverIpConfig.defTcpServerPort = 27531;
-			serverIpConfig.tcpServerIp = "203.0.113.10";
-			serverIpConfig.tcpServerPort = 27531;
-			serverIpConfig.defEncryptKey = "YOUR_DEFAULT_KEY";
-			// The TCP key stays null until something sets it; NetUtil.selectKey and OnLine's work
-			// server request read it as it stands.
-			serverIpConfig.tcpEncryptKey = null;
-			serverIpConfig.tcpOnlineStatus = TcpOnlineStatus.NOONLINE;	
-			serverIpConfig.factoryCode = 8;
-			// 0x7668 is 30312, below the short maximum of 32767, so this constant can be assigned
-			// to a short field without a cast.
-			serverIpConfig.factorySign = 0x7668;
-			serverIpConfig.udpPort = 28530;
-			serverIpConfig.tcpType = 0;
-
+			applyTcpDefaults(serverIpConfig);
+			applyVendorDefaults(serverIpConfig);
 		}
 		return serverIpConfig;
 	}
 
 	/**
+	 * Puts every field back to the value the first getServerIpConfig call gives it, clears
+	 * publicKey and restores the number of every TcpOnlineStatus constant. The shared instance is
+	 * changed in place, not replaced, and is returned.
+	 */
+	public static ServerIpConfig resetServerIpConfig() {
+		ServerIpConfig config = getServerIpConfig();
+		applyTcpDefaults(config);
+		applyVendorDefaults(config);
+		config.publicKey = null;
+		for (TcpOnlineStatus status : TcpOnlineStatus.values()) {
+			status.resetType();
+		}
+		return config;
+	}
+
+	/**
+	 * Puts only the TCP connection fields back to their defaults: both server addresses and ports,
+	 * both keys, tcpType and the online status, which becomes NOONLINE even while connected. Use it
+	 * before looking up a new work server. factoryCode, factorySign, udpPort and publicKey keep
+	 * their current values. The shared instance is changed in place and returned.
+	 */
+	public static ServerIpConfig resetTcpServer() {
+		ServerIpConfig config = getServerIpConfig();
+		applyTcpDefaults(config);
+		return config;
+	}
+
+	private static void applyTcpDefaults(ServerIpConfig config) {
+		config.defTcpServerIp = "gateway.example";
+		config.defTcpServerPort = 27531;
+		config.tcpServerIp = "203.0.113.10";
+		config.tcpServerPort = 27531;
+		config.defEncryptKey = "YOUR_DEFAULT_KEY";
+		// The TCP key stays null until something sets it; NetUtil.selectKey and OnLine's work
+		// server request read it as it stands.
+		config.tcpEncryptKey = null;
+		config.tcpOnlineStatus = TcpOnlineStatus.NOONLINE;
+		config.tcpType = 0;
+	}
+
+	private static void applyVendorDefaults(ServerIpConfig config) {
+		config.factoryCode = 8;
+		// 0x7668 is 30312, below the short maximum of 32767, so this constant can be assigned
+		// to a short field without a cast.
+		config.factorySign = 0x7668;
+		config.udpPort = 28530;
+	}
+
+	/**
 	 * Plain mutable holder whose public fields callers read and write directly; the defaults never
-	 * set publicKey, so it starts null.
+	 * set publicKey, so it starts null. resetServerIpConfig sets it back to null, while
+	 * resetTcpServer leaves it as it is.
 	 */
 	public static class ServerIpConfig {
 		public String defTcpServerIp;
@@ -140,13 +178,16 @@
 	
 	/**
 	 * Connection state with a numeric type; each constant is a single shared instance, so setType
-	 * changes the number that every user of that constant sees.
+	 * changes the number that every user of that constant sees. resetType puts back the number the
+	 * constant was declared with.
 	 */
 	public static enum TcpOnlineStatus {
 		NOONLINE(0), ONLINEING(1), ONLINE(2);
 		private  int type;
+		private final int defaultType;
 		private TcpOnlineStatus(int _type){
 			type = _type;
+			defaultType = _type;
 		}
 		public int getType() {
 			return type;
@@ -154,11 +195,14 @@
 		public void setType(int type) {
 			this.type = type;
 		}
-	}
-
-	/**
-	 * Starts null and is filled only by the first getServerIpConfig call; a static field can be
-	 * used above its declaration.
+		public void resetType() {
+			this.type = defaultType;
+		}
+	}
+
+	/**
+	 * Starts null and is filled only by the first getServerIpConfig call; the reset methods refill
+	 * this same instance and never replace it. A static field can be used above its declaration.
 	 */
 	private static ServerIpConfig serverIpConfig;
 }
